The trader list for a company always comes back whole. When a company has many traders, the order screen has no way to narrow the list to the ones the user is typing for, so the user scrolls through every name to pick one. The screen should be able to ask for the trader list together with a search keyword and receive only traders whose display name or user id contains it, ignoring case and surrounding spaces. A missing or blank keyword must keep today's full list, and existing calls must behave exactly as now.

Today findTrader takes only a company tag. When the tag is not null it registers a listener under task3 whose requestService builds a TradeUserQueryUpEntity, sets the company tag and asks IUserService for the traders of that company. In onDataSuccessfully every TradeUserInfoDownEntity in a non-null list becomes a NameValueItem named by the display name and valued by the user id, and the whole list goes to onResult3. There is no way to pass anything that limits which traders come back, so whatever the service returns is exactly what the picker shows.

The presenter implements ICallBack3 with a List of NameValueItem as its third type and gets this model through getModel, so onResult3 is the only path by which traders reach the screen. Any narrowing therefore has to happen either before the request, in the query the service receives, or after it, in the conversion loop in onDataSuccessfully.

Narrowing on the server would mean putting a keyword into the query entity. The only thing this code sets on that entity is the company tag, and I have no reason to believe the query supports anything more; adding a field the server does not know would change a protocol the backend relies on. The list is also the traders of a single company, which is probably small enough that filtering it on the client costs nothing noticeable. So the filter belongs in the model, applied to the list the service already returns.

I keep findTrader(String) exactly as it is from the caller's point of view and turn it into a one-line delegation to a new two-argument findTrader taking the company tag and a keyword, passing null as the keyword. A null keyword means no filter, so the old method produces the same request, the same mapping and the same onResult3 call as before. The presenter's existing calls keep compiling and keep getting the full list.

The keyword is normalised once, before the listener is registered, into a final local that the anonymous listener captures. Normalising means trimming it, turning a result of length zero into null, and lowering the case with Locale.ROOT so that matching does not depend on the device language. Doing this up front, rather than inside the loop, means the per-trader check only lowercases the candidate values. It also means a keyword made of spaces behaves like no keyword, which is what a search box that the user has cleared but not emptied should do.

The check itself is a small static helper that takes one TradeUserInfoDownEntity and the normalised keyword. With no keyword it returns true straight away, so the unfiltered path never touches the entity any differently from today. With a keyword, it first looks at the display name, if it is not null, lowercased and tested with contains. If that does not match it falls back to the user id, read into an Object so that it works whatever type getUserId returns, turned into a string with String.valueOf and tested the same way. Matching on the id as well as the name matters because some traders may have a blank or unhelpful display name, and the id is the value the screen stores for the choice.

I chose contains over startsWith because users tend to type a fragment of a name that is not always its beginning, and the lists are short enough that a looser match does not flood the picker. Case is ignored because display names are typed by people and their capitalisation is not reliable.

Inside onDataSuccessfully the loop now skips any entity for which the helper returns false and otherwise builds the NameValueItem exactly as before, with the display name as the name and the user id as the value. The order of the surviving traders is the order the service gave, since the filter only drops elements and never reorders them.

The null and empty contract stays as it is. A null list still produces no callback at all, because the null check surrounds the whole loop and I do not move it. An empty list still yields onResult3 with an empty list. The new case is a non-empty list in which no trader matches: it also yields onResult3 with an empty list, which is what the picker needs in order to show that nothing fits, rather than leaving the previous results on screen. I update the comment in onDataSuccessfully to say so, since it currently names only the empty-list case.

A null element inside the list is worth a thought. Without a keyword the helper returns true before looking at the entity, so such an element reaches getDisplayName as it does today and behaves no differently. With a keyword the helper returns false for a null entity, so it is simply skipped. I do not want the unfiltered path to start silently dropping elements, because that would be a change callers did not ask for.

A null company tag still starts no request, so neither findTrader sends anything and onResult3 is not called, whatever the keyword. The comment above that check stays true and I leave it where it is, now inside the two-argument method. The header comment at the top of the file describes onResult3 as the trader list of a company; I extend it with one sentence saying that a keyword, when given, limits that list to traders whose display name or user id contains it, so the summary of the model stays accurate. The new import is java.util.Locale for the case conversion.

To make the effect concrete, take a service reply with two traders, one with display name "Zhang Wei" and user id u100, the other "Li Na" and u200. Today findTrader("ABC") delivers both items to onResult3. After the change findTrader("ABC") still delivers both, in the same order. findTrader("ABC", " li ") normalises the keyword to "li", finds it in "li na" but not in "zhang wei" or "u100", and delivers a single item named Li Na with value u200. findTrader("ABC", "U1") normalises to "u1", finds no match in either display name, then matches the id u100, and delivers only Zhang Wei. findTrader("ABC", "   ") behaves as no keyword and delivers both.

Tests should pin down that the one-argument method and the two-argument method with a null or blank keyword give identical onResult3 lists; that matching ignores case and surrounding spaces; that the user id is matched when the display name is not; that a null display name does not throw when a keyword is set; that a keyword matching nobody still calls onResult3 with an empty list; that a null service result still produces no callback; and that a null company tag produces no request for either method.

Cancelling stays the same: the filtered request runs under the same task3 key as the unfiltered one, so cancel still stops it, and a new search replacing an old one goes through the same key that SubAsyncTask already manages. Nothing in loadConfig or release is involved.

@@ -2,8 +2,9 @@
  * Background work for the order screen. Each public method registers a SubAsyncTask listener under
  * one of three fixed keys. Its requestService calls a service or helper, and its result goes to
  * the shared callback in onDataSuccessfully: onResult2 for loading a product config, onResult1 for
- * saving the order, and onResult3 for the trader list of a company. cancel cancels all three by
- * those keys.
+ * saving the order, and onResult3 for the trader list of a company. When a keyword is given for
+ * the trader list, only traders whose display name or user id contains it, ignoring case and
+ * surrounding spaces, are passed on. cancel cancels all three by those keys.
  */
 package com.bradazo.yst.mobile.ui.mainmatch.ordersnormal;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发布普通的买单或者卖单逻辑处理{@link MatchPlaceOrderPresenter}
@@ -104,6 +106,18 @@
      * 查找交易员列表
      */
     public void findTrader(final String compantyTag) {
+        findTrader(compantyTag, null);
+    }
+
+    /**
+     * 按关键字查找交易员列表
+     * <p>
+     * Only traders whose display name or user id contains the keyword, ignoring case, reach
+     * onResult3. A null or blank keyword keeps every trader, the same as {@link #findTrader(String)}.
+     */
+    public void findTrader(final String compantyTag, final String keyword) {
+        // The keyword is trimmed and lowered once here; null means no filter.
+        final String normalizedKeyword = normalizeKeyword(keyword);
 
         // A null company tag starts no request, so onResult3 is not called.
         if (compantyTag != null) {
@@ -120,11 +134,16 @@
 
                         @Override
                         public void onDataSuccessfully(List<TradeUserInfoDownEntity> list) {
-                            // A null list produces no callback. An empty list yields onResult3
-                            // with an empty list.
+                            // A null list produces no callback. An empty list, or one in which no
+                            // trader matches the keyword, yields onResult3 with an empty list.
                             if (list != null) {
                                 List<NameValueItem> nviList = new ArrayList<>();
                                 for (TradeUserInfoDownEntity downEntity : list) {
+                                    // Traders that do not match the keyword are left out; the
+                                    // rest keep the order the service returned.
+                                    if (!matchesKeyword(downEntity, normalizedKeyword)) {
+                                        continue;
+                                    }
                                     NameValueItem nvi = new NameValueItem();
                                     nvi.setName(downEntity.getDisplayName());
                                     // Each trader becomes an item whose name is the display name
@@ -141,4 +160,39 @@
                     });
         }
     }
+
+    /**
+     * Trims the keyword and lowers its case so that matching ignores case. A null or blank
+     * keyword gives null, which lets every trader through.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A trader matches when no keyword is set, or when its display name or its user id contains
+     * the normalized keyword, ignoring case. Without a keyword the entity is not looked at, so the
+     * unfiltered list is built exactly as before.
+     */
+    private static boolean matchesKeyword(TradeUserInfoDownEntity downEntity, String normalizedKeyword) {
+        if (normalizedKeyword == null) {
+            return true;
+        }
+        if (downEntity == null) {
+            return false;
+        }
+        String displayName = downEntity.getDisplayName();
+        if (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(normalizedKeyword)) {
+            return true;
+        }
+        Object userId = downEntity.getUserId();
+        return userId != null && String.valueOf(userId).toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
 }
